When a capabilities reply contains image entries that cannot be used, such as one without a title, times or extent, those entries vanish silently. Code holding the parsed capabilities cannot tell that anything was lost, and a reply whose entries were all unusable looks the same as one that offered no products. Make it possible to find out which entries of the reply were dropped, by their place in the array, and whether none of the entries offered was usable. Replacing the image list by hand should discard that record. Products that parse today must keep appearing as they do.

The loop in parseJson hands each element of the array to ImageData's parser and keeps the result only when it is not null. The comment there says it outright: entries with a missing title, times or extent are dropped without notice, so the list can be shorter than the array. Once the method returns, the array is out of reach and only the shortened list survives in the CapabilitiesData instance.

That loss matters to whoever looks products up afterwards. The radar overlay controller asks for images by layer code, and the tile repository gives up with false when getImageData finds nothing for its layer. Neither can learn whether the server left the product out or sent it in a form we refused. I want that information to sit on the parsed object, next to the images, so that a caller or a diagnostic screen can ask for it.

Take an array of three entries where the second has no title. Under the present lines the images list holds two items, from the first and third entries, and nothing else records the gap. With the new lines the list holds the same two items in the same order, getRejectedPositions returns a list holding 1, and isEveryImageRejected returns false. The sharper case is an array of two entries that both lack times. Today that gives an empty list, exactly what an empty array gives. Afterwards the positions are 0 and 1 and isEveryImageRejected returns true, while the empty array gives no positions and false.

I choose positions over a bare count because a count says that something is wrong but not where, and the position is the one thing I can state about a refused entry without reading its fields. Keeping the product id would be friendlier, but the parser returns null for a refused entry, so I would have to read the id from the raw JSON here and repeat knowledge that belongs to ImageData. Keeping the raw elements would hold on to parts of the reply for the life of the object, which is more than the need justifies. Failing the whole parse on one bad entry is worse still, since it would take away the good products too.

The position has to advance for every element, accepted or not, otherwise it would count rejections instead of pointing into the array. So the counter moves at the end of each pass, outside the condition. It starts at zero, matching how the array itself is indexed, and the accessor's comment says so.

setImages is public, so the list can be replaced after parsing. Positions from an earlier reply would then describe a list that is no longer there, and isEveryImageRejected could answer for the wrong data. I therefore let setImages reset the record to empty. This makes the order inside parseJson significant: the images must be set first and the positions stored after, and a short comment guards that. An instance that never went through parseJson starts with an empty record, so the getter never returns null.

The record is a report on the reply, so I hand it out as an unmodifiable list; nobody has a reason to change it. The images list stays the same mutable ArrayList as now, because some caller may depend on that. isEveryImageRejected looks at both the images and the positions, and it checks for null images because the field has no initial value. A missing array still returns null from parseJson before any of this runs, so that case remains distinct from both kinds of empty list.

A test should pin down the mixed array, with the rejected entry in the middle so that a wrongly advanced counter shows up, and the contrast between an all-rejected array and an empty one. It should also parse a reply with a rejected entry, call setImages with another list, and check that the positions are empty afterwards. The order and content of getImages for valid entries deserves an assertion in the same test, since that is what existing callers rely on.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonArray;
@@ -23,6 +24,10 @@
     public static final int ID_NORTH_AMERICA_RADAR_AND_PRECIP_FORECAST = 10;
     public static final Companion Companion = new Companion(null);
     private List<ImageData> images;
+    /**
+     * Zero-based places in the reply's "images" array of the entries that ImageData rejected.
+     */
+    private List<Integer> rejectedPositions = Collections.emptyList();
 
     /**
      * Scans the list in order and returns the first image whose id equals i. It returns null when
@@ -46,8 +51,30 @@
         return this.images;
     }
 
+    /**
+     * Replaces the images. The rejected positions belong to the list that was parsed, so they are
+     * cleared.
+     */
     public final void setImages(List<ImageData> list) {
         this.images = list;
+        this.rejectedPositions = Collections.emptyList();
+    }
+
+    /**
+     * Returns the zero-based positions, in ascending order, of the entries in the reply's "images"
+     * array that could not be used. The list is empty when all were accepted and is read-only.
+     */
+    public final List<Integer> getRejectedPositions() {
+        return this.rejectedPositions;
+    }
+
+    /**
+     * Tells a reply whose entries were all unusable from one that offered no images. It returns
+     * true only in the first case.
+     */
+    public final boolean isEveryImageRejected() {
+        List<ImageData> list = this.images;
+        return list != null && list.isEmpty() && !this.rejectedPositions.isEmpty();
     }
 
     public static final class Companion {
@@ -64,16 +91,23 @@
                 return null;
             }
             ArrayList<ImageData> list = new ArrayList<>();
+            ArrayList<Integer> rejected = new ArrayList<>();
+            int position = 0;
             for (JsonElement imageJson : jsonArray) {
-                // Entries that ImageData rejects (missing title, times or extent) are dropped
-                // without notice, so the list can be shorter than the array.
+                // Entries that ImageData rejects (missing title, times or extent) are left out, so
+                // the list can be shorter than the array. Their positions are recorded.
                 ImageData imageData = ImageData.Companion.parseJson(imageJson);
                 if (imageData != null) {
                     list.add(imageData);
+                } else {
+                    rejected.add(position);
                 }
+                position++;
             }
             CapabilitiesData capabilitiesData = new CapabilitiesData();
+            // setImages clears the rejected positions, so they are stored after it.
             capabilitiesData.setImages(list);
+            capabilitiesData.rejectedPositions = Collections.unmodifiableList(rejected);
             return capabilitiesData;
         }
 
